When the screenshot list is loaded again while an earlier load is still filtering, both loads publish their result and whichever finishes last stays on screen. The list can then contradict the chosen filters, or show files again after the pages have been emptied. Only the most recent load may determine the list, including when there are no pages. Select all has a related fault: during a load it marks files of the outgoing list and publishes that list over the loading state. It should have no effect until the load has finished.

Each call to `loadPages` sets the state to `LoadRequest.Initial(0)` and then, when there are pages, launches a coroutine in `viewModelScope`. That coroutine filters into its own `filteredPages` and assigns `PagesLoaded(filteredPages)` afterwards. Nothing keeps the `Job` that `launch` returns, so a later call neither knows about an earlier load nor stops it. The filtering runs under the context `S9.K_2.a`, and nothing guarantees that two overlapping loads finish in the order in which they started.

Suppose `pages` holds files a, b and c, the first settings keep all three, and the user switches to settings that keep only a. If the first load is the slower one, the present code publishes a list with a, and then replaces it with a, b and c. The screen ends up with three files under settings that allow one. `FilterFilesCoroutine` receives the view model itself, so it probably reads the settings while it runs, and the late result could even mix old and new settings. With the new code, the second call cancels the first load and the final list is just a.

The empty case goes wrong in the same way. With no pages, an empty result is published synchronously and no coroutine is launched. If a load of a, b and c is still running when `pages` is replaced by an empty list and `loadPages` is called, the present code shows the empty list and then brings the three files back. For this reason the cancellation belongs at the top of `loadPages`, before the `isEmpty` check. If it stood next to `launch`, it would miss exactly this path.

I keep the running load in a private `loadJob` and call `cancel()` on it at the start of every `loadPages`. Cancellation is cooperative, so a filter that never checks for it may still run to its end in the background. That is harmless for the published state: when the calling coroutine has been cancelled and has to be resumed from another dispatcher, `withContext` throws a `CancellationException` instead of returning. The assignment of `PagesLoaded` is therefore never reached. If the context needs no dispatch, the filtering does not suspend at that boundary and cannot overlap another call on the same thread.

A counter compared before publishing would also discard stale results, but it would let superseded work continue even where the filter can be interrupted. It would also be a second mechanism beside the one that coroutines already provide. Waiting for the old load to finish before starting the new one would delay the list the user has just asked for, and the old result has no further use. Each load fills its own `filteredPages`, so a cancelled filter that is still winding down does not write into the new result.

Select all needs its own rule, because it does not pass through `loadPages`. While a load runs, the list handed to `handleSelectAll` still comes from the earlier settings. Take a list with a and b, neither selected, during a load that will keep only a. The present code sets `selected` on both and publishes the old list in place of the loading state, and then the load delivers a alone. If the loaded list holds the same `ItemFile` objects, which is probably so, b stays selected although it is no longer shown. With the new code the call returns at once, neither flag changes, and the loading state stays until the load publishes.

The check uses a small `isLoading` property built on `loadJob?.isActive`. It is false before the first load, after a load has completed, and immediately after `cancel()`, so select all works again on the empty path as well. I prefer this to applying the selection later to the new list, because the user pressed select all while looking at different files. Once no load is running, the rule that selects everything, or clears everything when all files are already selected, is the same as before.

The comments need attention too. The description of select all currently sits above the one for `applyFilters`, detached from the function it describes. As it now has to mention the loading case, I put it directly above `handleSelectAll`. The comment on `loadPages` says that the reset to `Initial(0)` comes first, which is no longer true once the cancellation precedes it, so I reword it. The public signatures stay as they are, and the constructor still takes no arguments, which the injection code relies on.

A test should start a load with three files, replace `pages` with an empty list, call `loadPages` again, let all work finish and expect an empty list. A second test should hold the first filter back until the second load has published, and check that the second result remains. A third should call `handleSelectAll` during a held load and expect unchanged `selected` flags and the loading state, then call it after completion and expect every file to be selected.

@@ -8,6 +8,7 @@
 import com.elnetra.featuremain.data.AlbumHeader
 import com.elnetra.featuremain.data.ItemFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +27,16 @@
 	private val _state = MutableStateFlow<LoadRequest>(LoadRequest.Initial(0))
 	val stateFlow = _state.asStateFlow()
 
+	/**
+	 * The load launched last, or null before the first one. It is the only load that may still
+	 * publish its list.
+	 */
+	private var loadJob: Job? = null
+
+	/** True from the launch of a load until it has published its list or has been cancelled. */
+	private val isLoading: Boolean
+		get() = loadJob?.isActive == true
+
 	var pages: ArrayList<ItemFile> = arrayListOf()
 	var sort: FilterType = FilterType.All
 	var filterMode: FilterMode = FilterMode.AllSize
@@ -43,10 +54,16 @@
 	var scrollOffset: Int by this::pageCount
 
 	/**
-	 * Resets to Initial(0) first, so observers see a fresh load even when pages is empty and
+	 * Loads [pages] with the current settings. The newest call wins: a load that is still running
+	 * is cancelled before anything else, so it can no longer publish over this one.
+	 *
+	 * Then resets to Initial(0), so observers see a fresh load even when pages is empty and
 	 * PagesLoaded follows at once.
 	 */
 	fun loadPages() {
+		// Needed for the empty case below too: it launches nothing, but an older load could
+		// still bring its files back.
+		loadJob?.cancel()
 		_state.value = LoadRequest.Initial(0)
 		// With no pages, an empty PagesLoaded is published synchronously and no coroutine is
 		// launched.
@@ -56,23 +73,28 @@
 		}
 
 
-		viewModelScope.launch {
+		loadJob = viewModelScope.launch {
 			val filteredPages = arrayListOf<ItemFile>()
 			// FilterFilesCoroutine fills filteredPages; the state is published only after
-			// withContext returns.
+			// withContext returns. If this load was cancelled meanwhile, withContext throws
+			// instead, so a filter that still ran to its end publishes nothing.
 			withContext(S9.K_2.a, FilterFilesCoroutine(this@PagesViewModel, filteredPages))
 			_state.value = PagesLoaded(filteredPages)
 		}
 	}
 
+	/** Filters and sorts the screenshots again ([loadPages]). */
+	fun applyFilters() = loadPages()
+
 	/**
 	 * Select all: selects every file of the list shown, or clears them all when all are already
 	 * selected, then publishes the list again.
+	 *
+	 * Does nothing while a load is running: [currentList] is then about to be replaced. Publishing
+	 * it would hide the loading state, and files missing from the new list would stay selected.
 	 */
-	/** Filters and sorts the screenshots again ([loadPages]). */
-	fun applyFilters() = loadPages()
-
 	fun handleSelectAll(currentList: List<ItemFile>) {
+		if (isLoading) return
 		val files = currentList.filterNot { it is AlbumHeader }
 		val select = !files.all { it.selected }
 		currentList.forEach { it.selected = select }
